The chat list tests repeat the same setup and checks. Each one registers the same user with the same six arguments and works out the support chat's id the same way. Each hand-writes the check that the next started intent targets a given screen and carries a given chat id. The Dashboard's Chats button is never checked to lead to the chat list at all; its intent is simply started. When no activity was started, the tests fail with a bare NullPointerException. The tests should read as the user's journey, check every screen hand-off the same way, and fail with a message that names the missing screen.

Both tests follow the same path, each in its own words. They register a user named "Taro" through server().register with the same device id, birth date and numeric fields. The first test keeps the returned id and later builds the expected chat id inline from server().chatId(me, server().supportId()). The second builds the same string at the start. Every screen change but the Dashboard's is then checked by taking next() and comparing open.getComponent().getClassName() with an activity's class name, and for the message screen also by comparing the "ChatId" extra.

The repetition already causes an uneven check. In chatListShowsRoomsAndOpensOne, the intent fired by clicking R.id.layout_chat goes straight into start(next(), ChatsActivity.class) with no look at its target. chatIdFromTheLaunchOpensThatChatAtOnce does check its ChatsActivity hand-off. So whether a hand-off is checked depends on which test you are reading. If the Chats button started some other screen, the first test would probably still build a ChatsActivity from that intent and go on. The test meant to cover the button would not catch the mistake. That gap exists only because the check is written out by hand each time.

The second weakness shows when nothing is started. next() returns whatever the shadow application hands back, which is null when the queue is empty. Today that null reaches open.getComponent() and fails with a NullPointerException that says nothing about which screen was expected.

I want one helper that takes the next started intent and the expected activity class. It asserts that an intent exists, using a message built from the class's simple name, then asserts the component's class name and returns the intent. A second helper builds on it for the message screen: it expects MessageActivity and compares the "ChatId" extra with a given id. Both tests check exactly that pair today, so they share the helper. Two more small helpers cover registering the standard user and turning a user id into the support chat's id as a string. I keep the existing next() as it is, since the new helpers sit on top of it.

I looked at a generic helper that both checks and starts the activity, so a call would read as startNext(ChatsActivity.class). That depends on how start in the base class is declared, and it probably carries a type bound I would have to repeat exactly. Returning the Intent and leaving start(…, ChatsActivity.class) at the call site is safe and still removes the duplicated assertions. I also avoid a shared setup method: the two tests start differently, one from launch() and the Dashboard, the other from a SplashActivity intent, so a common setup would hide that difference.

Nothing is loosened. Each assertion now in the tests is still made, with the same expected values: the class names of ChatsActivity and MessageActivity and the chat id string. The first test gains the missing ChatsActivity check, and every hand-off gains the not-null check. The checks on rows, unread count, title and the null adapter stay as they are. In the second test the user id was used only to build the chat id, so it folds into a single expression and the local variable goes away. The first test still needs its id, for the expected chat id after the click.

Take a concrete case. Say the click on R.id.item_area starts nothing. Today next() gives null and the test stops inside getComponent() with a NullPointerException. With the helper it fails with "expected MessageActivity to be started". Now say the Chats button on the Dashboard started MessageActivity by mistake. Today the first test probably passes that step, because nothing looks at the intent's component. With the helper it fails comparing "site.valsario.activity.ChatsActivity" with "site.valsario.activity.MessageActivity".

Edge cases are few. In the second test, waitFor already ensures peekNextStartedActivity() is non-null before the ChatsActivity hand-off, so the new not-null check can only pass there. The MessageActivity hand-off right after it is not guarded by a wait and is taken straight after start. The helpers consume the intent exactly as next() does now, so the order in which intents are taken is unchanged. The chat id helper must keep the String.valueOf conversion, because getStringExtra is compared against a String and a long would not be equal.

For the test itself, the behaviour pinned down stays the same. The Dashboard button leads to the chat list, a row click opens the support chat with its id, and a launch carrying a chat id passes through the chat list straight into that chat while the list keeps no adapter. The only intended difference is that the Dashboard-to-chat-list step is now asserted too, and every missing hand-off names its screen. assertNotNull needs its static import next to the existing assertEquals and assertNull imports.

@@ -1,6 +1,7 @@
 package site.valsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,10 @@
 
     @Test
     public void chatListShowsRoomsAndOpensOne() {
-        long me = server().register(deviceId(), "Taro", 1, "1990-01-01", 1, 13);
+        long me = registerTaro();
         DashboardActivity dashboard = start(launch(), DashboardActivity.class);
         dashboard.findViewById(R.id.layout_chat).performClick();
-        ChatsActivity chats = start(next(), ChatsActivity.class);
+        ChatsActivity chats = start(nextStarted(ChatsActivity.class), ChatsActivity.class);
 
         // Every user has the support chat, whose welcome message is still unread.
         RecyclerView list = chats.findViewById(R.id.recycler);
@@ -38,9 +39,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_count).getVisibility());
 
         row.findViewById(R.id.item_area).performClick();
-        Intent open = next();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(server().chatId(me, server().supportId())), open.getStringExtra("ChatId"));
+        Intent open = nextChat(supportChatId(me));
         MessageActivity message = start(open, MessageActivity.class);
         RecyclerView messages = message.findViewById(R.id.recycler);
         waitFor("the support chat's messages", () -> messages.getAdapter().getItemCount() == 1);
@@ -49,24 +48,42 @@
 
     @Test
     public void chatIdFromTheLaunchOpensThatChatAtOnce() {
-        long me = server().register(deviceId(), "Taro", 1, "1990-01-01", 1, 13);
-        String chatId = String.valueOf(server().chatId(me, server().supportId()));
+        String chatId = supportChatId(registerTaro());
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("ChatId", chatId)).setup();
         waitFor("the splash to move on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toChats = next();
-        assertEquals(ChatsActivity.class.getName(), toChats.getComponent().getClassName());
 
-        ChatsActivity chats = start(toChats, ChatsActivity.class);
-        Intent open = next();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(chatId, open.getStringExtra("ChatId"));
+        ChatsActivity chats = start(nextStarted(ChatsActivity.class), ChatsActivity.class);
+        nextChat(chatId);
         // The list itself waits until the user comes back to it.
         assertNull(((RecyclerView) chats.findViewById(R.id.recycler)).getAdapter());
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is the expected screen. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started activity and checks that it opens the given chat. */
+    private Intent nextChat(String chatId) {
+        Intent intent = nextStarted(MessageActivity.class);
+        assertEquals(chatId, intent.getStringExtra("ChatId"));
+        return intent;
+    }
+
+    private long registerTaro() {
+        return server().register(deviceId(), "Taro", 1, "1990-01-01", 1, 13);
+    }
+
+    private String supportChatId(long me) {
+        return String.valueOf(server().chatId(me, server().supportId()));
     }
 
     static View row(RecyclerView list, int position) {
